Once the user finishes the data step, the trouble-fixer flow shows an indefinite "looking for offers" or "looking for experts" snackbar with no way to back out. A slow server leaves the user stuck on it with only the quit button. Tapping the step button again starts a second lookup, which stacks a second snackbar and can push the same chooser screen twice. A late answer after the user has left the flow still tries to change screens.

Only one lookup should run at a time. The user should be able to cancel a pending lookup from the snackbar or with back. Answers that arrive after a cancel, or after the activity is finishing, should be ignored.

Both lookups follow the same pattern today. onReadyForOfferSelection and onOfferTypeSelected each call showSnackOnTop with Snackbar.LENGTH_INDEFINITE and keep it in a local variable. They then queue a request through RequestGenerator. Inside the response lambda, snackbar.dismiss() runs first, and the code then shows a fragment, a snackbar or a toast, or starts the next lookup. Nothing records that a lookup is in flight. The snackbar has no action. The only thing that ends the wait is the server's answer.

Three problems follow from that, and they share one cause: the pending lookup is not part of the activity's state. First, the user cannot cancel. The snackbar is indefinite and actionless, so if the server is slow the user can only wait or tap btnQuitTF, which throws away the whole flow. Second, nothing stops a repeat. If onDataSelected fires twice, say from a double tap in the data fragment, onReadyForOfferSelection runs twice. That puts two snackbars on screen and sends two availableOfferTypes requests. When both answers come back with more than one offer type, ChooseOfferTypeFragment is pushed onto the back stack twice. Third, a late answer after the user leaves still runs showFragment on an activity that is finishing or already destroyed.

I want the lookup to have a small piece of state on the activity. That state is a counter, lookupSequence, plus a reference to the snackbar of the pending lookup, pendingLookupSnackbar, which is null when nothing is pending. Three private helpers sit next to showFragment. beginLookup refuses with a NO_LOOKUP value (-1) if a snackbar is still pending. Otherwise it bumps the counter, shows the indefinite snackbar exactly as before, and adds a "Vazgeç" action that cancels. It stores the snackbar and returns the new number. finishLookup is the first thing each response lambda calls. It returns false if the number no longer matches the counter or the activity is finishing. Otherwise it dismisses and clears the snackbar and returns true. cancelPendingLookup bumps the counter, dismisses the snackbar and clears the reference, and reports whether anything was pending.

A counter fits better than a plain boolean flag. A boolean flag can say whether a lookup is pending, but it cannot tell an old response from a new one. Take this sequence: the user cancels, immediately starts another lookup, and then the first answer arrives. With only a flag, that first answer would see "pending" and act as if it belonged to the second lookup. With the counter, the first lookup carried 1, the cancel moved the counter to 2, and the new lookup took 3. The answer tagged 1 matches nothing and is dropped, and the answer tagged 3 is the only one that acts.

I could instead pull the request back out of the queue. addToRequestQueue lives in the base class, though, and I would have to check how it works and whether it hands back anything cancellable. The counter needs nothing from outside this class. The cost is that a cancelled request still reaches the server and its answer is simply ignored. For read-only lookups like availableOfferTypes and availableFortuneTellers that is harmless. I say so in the cancel helper's comment so nobody assumes the network call is aborted.

The cancel action uses the material Snackbar's own setAction, plus setActionTextColor with ContextCompat.getColor and R.color.white. Both classes are already imported. Snackbar dismisses itself when its action is tapped. cancelPendingLookup calls dismiss again, which is harmless, and the important part is that the counter moves and the reference is cleared. I set the action after showSnackOnTop returns because that method belongs to the base class and I don't want to change its signature. Setting an action on a snackbar that is already showing updates its view in place.

Back is the other natural way out. I override onBackPressed. If cancelPendingLookup reports that a lookup was pending, back only cancels it and the user stays on the current step. If nothing is pending, back falls through to super.onBackPressed(), so normal fragment popping and leaving the activity work as they do now. I also override onDestroy to cancel before calling super. Tapping btnQuitTF calls finish(), so it passes through onDestroy and needs no change of its own. The same goes for a configuration change: the old instance invalidates its lookup, and the new instance starts with no pending state.

Both lookup methods change the same way. The local Snackbar goes away, and the method starts with a final int lookupId from beginLookup and returns early on NO_LOOKUP. In the lambda, the old snackbar.dismiss() becomes a finishLookup(lookupId) check that returns if it fails. Everything after that check is unchanged: the isOk branch, the size check on the offer types, the empty fortune-teller case with its LENGTH_LONG snackbar, and both error toasts keep their text. That LENGTH_LONG snackbar is not tracked as a lookup because it is only a message.

One path needs care. When the server returns exactly one offer type, the first lookup's response calls onOfferTypeSelected directly from inside its lambda. That nested call must not be refused as a duplicate. It is not, because finishLookup has already cleared pendingLookupSnackbar before the branch runs, so beginLookup sees nothing pending and starts the second lookup normally.

Here is a double tap under the current code. onDataSelected fires twice and two requests go out. If both answers list three offer types, the back stack gets two ChooseOfferTypeFragment entries and the user has to press back twice to leave the chooser. Under the new lines, the first call takes lookup number 1. The second call finds pendingLookupSnackbar set, gets NO_LOOKUP and returns without a request. One answer arrives, matches 1, and pushes a single chooser.

Here is a cancel. The user taps "Vazgeç" while availableFortuneTellers is pending with number 2. The counter moves to 3 and the snackbar disappears. When the answer arrives with a non-empty list, finishLookup sees 2 != 3 and returns false, so ChooseFortuneTypeFragment is not shown. The user stays on the offer chooser and can pick again, and that starts lookup 4. Today the same answer would push the fortune-teller chooser no matter what the user did in the meantime.

Several comments become false and need updating. The class header says an indefinite snackbar is shown while each request is pending. It needs to add that only one lookup runs at a time and that it can be cancelled. The doc on onReadyForOfferSelection says the snackbar stays up until the server answers. The in-lambda comment says the snackbar is dismissed first. I will reword all three, and add to onOfferTypeSelected's doc that a call during a pending lookup is ignored.

Callers outside the class are unaffected. MainActivity only starts the activity. The test calls onRequestPermissionsResult with 777 and both denied or both granted, and that method is untouched. onReadyForOfferSelection keeps its public signature. A test for this should call onReadyForOfferSelection twice in a row and check that only one request is queued. It should cancel through onBackPressed and then deliver the response, and check that no fragment is shown. It should also check that back with nothing pending still pops the back stack as before.

@@ -4,8 +4,9 @@
  * personal data), so every step fills the same object. Each fragment reports back through the
  * listener interfaces this activity implements, and each callback shows the next fragment. After
  * the data step, two server lookups pick an offer type and then a list of fortune tellers, with an
- * indefinite snackbar shown while each request is pending. Payment and restart both return to
- * topic selection.
+ * indefinite snackbar shown while each request is pending. Only one lookup runs at a time; its
+ * snackbar offers a cancel action, and back also cancels it, after which a late answer is ignored.
+ * Payment and restart both return to topic selection.
  */
 package com.melvarix.fallame.fallameandroid.activity;
 
@@ -64,6 +65,18 @@
 
     private FragmentManager fragmentManager;
 
+    /** Returned by beginLookup when another lookup is still pending. */
+    private static final int NO_LOOKUP = -1;
+
+    /**
+     * Increased for every offer or fortune teller lookup and again when one is cancelled, so a
+     * response only acts while its number is still the current one.
+     */
+    private int lookupSequence = 0;
+
+    /** Snackbar of the lookup still waiting for the server, or null when none is pending. */
+    private Snackbar pendingLookupSnackbar;
+
     @Override
     protected int setActivityView() {
         return R.layout.activity_trouble_fixer;
@@ -109,6 +122,63 @@
      */
     private void showFragment(@NonNull Fragment fragment, boolean addToBackStack) {
         super.showFragment(fragmentManager, R.id.troubleFixerFrameLayout, fragment, addToBackStack);
+    }
+
+    /**
+     * Starts an offer or fortune teller lookup: shows the indefinite snackbar with a cancel action
+     * and returns the number its response has to match. Returns NO_LOOKUP while another lookup is
+     * still pending, so a repeated tap sends no second request.
+     */
+    private int beginLookup(String message) {
+        if (pendingLookupSnackbar != null) {
+            return NO_LOOKUP;
+        }
+
+        final int lookupId = ++lookupSequence;
+
+        Snackbar snackbar = showSnackOnTop(
+                message,
+                R.color.red2,
+                R.color.white,
+                Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Vazgeç", view -> cancelPendingLookup());
+        snackbar.setActionTextColor(ContextCompat.getColor(TroubleFixerActivity.this, R.color.white));
+
+        pendingLookupSnackbar = snackbar;
+        return lookupId;
+    }
+
+    /**
+     * Checked first in every lookup response. Returns false for a response whose lookup was
+     * cancelled, or that arrives while the activity is finishing; otherwise it dismisses the
+     * snackbar, clears the pending state and returns true.
+     */
+    private boolean finishLookup(int lookupId) {
+        if (lookupId != lookupSequence || isFinishing()) {
+            return false;
+        }
+
+        if (pendingLookupSnackbar != null) {
+            pendingLookupSnackbar.dismiss();
+            pendingLookupSnackbar = null;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the pending lookup, if any: its snackbar goes away and its response, when it comes,
+     * is ignored. The request itself still reaches the server. Returns whether a lookup was
+     * pending.
+     */
+    private boolean cancelPendingLookup() {
+        if (pendingLookupSnackbar == null) {
+            return false;
+        }
+
+        lookupSequence++;
+        pendingLookupSnackbar.dismiss();
+        pendingLookupSnackbar = null;
+        return true;
     }
 
     @Override
@@ -163,22 +233,24 @@
 
     /**
      * Public and shared by the data step, which always passes TROUBLE; the snackbar stays up until
-     * the server answers.
+     * the server answers or the user cancels. A call made while another lookup is still pending is
+     * ignored.
      */
     public void onReadyForOfferSelection(FortuneType fortuneType) {
 
-        Snackbar snackbar = showSnackOnTop(
-                getString(R.string.looking_for_offers_expert),
-                R.color.red2,
-                R.color.white,
-                Snackbar.LENGTH_INDEFINITE);
+        final int lookupId = beginLookup(getString(R.string.looking_for_offers_expert));
+        if (lookupId == NO_LOOKUP) {
+            return;
+        }
 
         addToRequestQueue(
                 RequestGenerator.builder().context(getApplicationContext()).build().availableOfferTypes(fortuneType, response -> {
 
-                    // Dismissed first so the indefinite snackbar never outlives the request,
-                    // whether the answer is ok or not.
-                    snackbar.dismiss();
+                    // Settled first so the indefinite snackbar never outlives the request,
+                    // whether the answer is ok or not; a cancelled lookup stops here.
+                    if (!finishLookup(lookupId)) {
+                        return;
+                    }
 
                     if (response.isOk()) {
                         // With, for example, three offer types the user picks one in
@@ -197,21 +269,23 @@
     }
 
     /**
-     * Second lookup: the fortune tellers available for the chosen type and offer.
+     * Second lookup: the fortune tellers available for the chosen type and offer. Ignored while
+     * another lookup is still pending.
      */
     @Override
     public void onOfferTypeSelected(final FortuneType fortuneType, final OfferType offerType) {
 
-        Snackbar snackbar = showSnackOnTop(
-                getString(R.string.looking_for_fortune_experts),
-                R.color.red2,
-                R.color.white,
-                Snackbar.LENGTH_INDEFINITE);
+        final int lookupId = beginLookup(getString(R.string.looking_for_fortune_experts));
+        if (lookupId == NO_LOOKUP) {
+            return;
+        }
 
         addToRequestQueue(
                 RequestGenerator.builder().context(getApplicationContext()).build().availableFortuneTellers(fortuneType, offerType, response -> {
 
-                    snackbar.dismiss();
+                    if (!finishLookup(lookupId)) {
+                        return;
+                    }
 
                     if (response.isOk()) {
                         // An empty list shows a long snackbar and no new fragment, so the user
@@ -264,4 +338,22 @@
     public void onNewFortuneRequested() {
         showFragment(TFTopicSelectionFragment.newInstance(troubleRequest, this), false);
     }
+
+    @Override
+    public void onBackPressed() {
+        // While a lookup is pending, back only cancels it and keeps the user on the current step;
+        // otherwise it behaves as before.
+        if (cancelPendingLookup()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Quitting or recreating invalidates a lookup still in flight, so its late response does
+        // not try to show a fragment on this instance.
+        cancelPendingLookup();
+        super.onDestroy();
+    }
 }
